When the user picks a holiday start later than the end already chosen, the end stays behind and the two fields contradict each other until it is fixed by hand. In that case the end should move to the new start, so the user continues from a sensible range. An end that is not earlier than the start must stay as it is.

The start picker's callback builds the chosen text, stores it in mStartTime and shows it in mStartTimeView, and stops there. Nothing in it looks at mEndTime, so a start beyond the end leaves a reversed range on screen. This is easy to hit: one caller opens the screen with both times empty, and the fields then probably both begin at the current time, so any future start overtakes the end. The user probably learns of it only when finishing.

I want the correction at the moment the start changes, because that is when the range becomes reversed. With an end of 2024-05-03 18:00, picking a start of 2024-05-10 09:00 today leaves the end at 2024-05-03 18:00; afterwards both read 2024-05-10 09:00. Picking 2024-05-02 09:00 instead leaves the end alone, both now and afterwards. Shifting the end to preserve the holiday's length is tempting, but it needs date arithmetic and guesses at an end the user never chose. Moving it to the start is the smallest correction, and the user can extend it from there.

For the comparison I use DateUtils.compareTime with ":00" appended to both texts, instead of comparing the strings directly, since a time passed in by a caller might not be zero-padded like the picker's output. I take a false result to mean that the start is after the end. How it treats equal times still has to be checked, but it makes no difference here: copying an equal time over changes nothing. The field and its view must be updated together, so that the displayed end and the stored one agree.

The move is one-way. If the user overshoots with the start and then corrects it, the earlier end does not come back, which I accept because the end field visibly changes. Choosing an end before the start is a separate case that I leave alone. A test should pin down a start past the end, a start before it and a start equal to it, checking both mEndTime and the text in mEndTimeView.

@@ -147,6 +147,8 @@
                         // see the same value.
                         mStartTime = year+"-"+monthStr+"-"+dayStr+" "+hourStr+":"+minuteStr;
                         mStartTimeView.setText(mStartTime);
+                        // The new start may lie past the end chosen earlier.
+                        moveEndToStartIfPassed();
                     }
                 }, Integer.valueOf(startYmd[0]), Integer.valueOf(startYmd[1])-1,
                         Integer.valueOf(startYmd[2]), Integer.valueOf(startSfm[0]),
@@ -214,4 +216,17 @@
         goBackToFrontActivity();
     }
 
+    /**
+     * Moves the end to the start when the start has been picked later than the end, for example a
+     * start of "2024-05-10 09:00" replaces an end of "2024-05-03 18:00". Any other end is kept.
+     */
+    private void moveEndToStartIfPassed() {
+        // Seconds are appended because compareTime is given full-time texts.
+        if (!DateUtils.compareTime(mStartTime+":00", mEndTime+":00")) {
+            // Stored and shown together, so the field and its view agree.
+            mEndTime = mStartTime;
+            mEndTimeView.setText(mEndTime);
+        }
+    }
+
 }
